Several elevator tab sizes come out one unit smaller than the design intends. The multipliers are short decimals that approximate ratios between whole sizes, and the product loses its fraction. A medium tab meant to be 40 high is 39, and tab text meant to be 12 is 11. Medium minimum height, medium vertical padding, text size and text leading should land on the nearest whole number, with the same text values from the dimensions and the typographies. The badge dot has a fractional base size and must keep the sizes it has today.

Every derived size in DimensionsImpl follows one pattern: read a multiplier from a ramp with get(sizeRamp), multiply it by a fixed base, and call toInt on the product. TypographiesImpl repeats the pattern for the text leading and the text size. The defect is in the last step, because toInt drops the fraction whatever its value is. A product just under a whole number therefore loses almost a full unit.

That would be harmless if the products were exact, but many multipliers are decimals cut to three places. The multiplier 0.833 with a base of 48 is almost certainly 40 / 48 written in short form, and 0.857 with a base of 14 is 12 / 14. When the short form falls below the true ratio, the product falls below the intended size, and truncation turns that tiny shortfall into a missing unit. The existing comments describe this behaviour, including the remark that small float shortfalls drop a whole unit, but they treat it as a fact to live with.

The medium minimum height shows it clearly. With a multiplier of 0.833 the present expression computes about 39.984, and toInt returns 39. With rounding to the nearest Int, the same product gives 40. A multiplier of 1.333 gives about 63.984, which is 63 today and becomes 64.

Text behaves the same way. For elevatorTabTextSize, 0.857 × 14 is about 11.998, so the result is 11 now and 12 after the change. The large end is affected as well: the last two entries of the text size ramp in TypographiesImpl are 2.714 and 3.214, and their products with 14 are about 37.996 and 44.996. They give 37 and 44 today, and they become 38 and 45. For someone who has asked for larger text, that is a small but pointless loss.

One alternative is to leave the arithmetic alone and write the multipliers with more digits. I don't want that, because the ramps are public properties and other code may read them directly. It would also be fragile: a Float still cannot hold 40 / 48 exactly, so whether the product reaches the whole number would depend on how each multiplication happens to round. The conversion step is where the information is lost, so that is where I fix it.

Another alternative is to add a small epsilon before toInt. It would work for these values, but it needs a magic number that somebody has to justify against every base. The error from a three-decimal multiplier grows with the base, so an epsilon that suits 12 may be too small for 48. Rounding to the nearest Int needs no such tuning, and roundToInt is in the Kotlin standard library.

I could write roundToInt in each expression, but the expression occurs more than twenty times and the next one added could easily go back to toInt. A single private extension on MarketRamp, scaleToInt, takes the SizeRamp and the base and holds the rounding rule in one place. It sits at file level because DimensionsImpl and TypographiesImpl are separate nested classes and both need it. Being private, it adds nothing to the public surface.

The badge dot needs a separate decision. Its base is 7.5, so a multiplier of 1 gives exactly 7.5 and 0.75 gives 5.625. Those fractions come from the base and not from an approximated multiplier, so there is no whole size to recover. Rounding would turn 7 into 8 and 5 into 6, which is a visual change with no evidence behind it. I leave that one expression on toInt and say why in its comment, so that nobody later converts it for the sake of consistency.

Rounding also limits how far anything can move. The multipliers and bases are positive, so the rounded result is never below the truncated one and is at most one unit above it. Products that are already whole do not change: the medium fade width still gives 40 for 1.25 and 24 for 0.75, and the badge padding reduction still gives 2 for 0.5 and 6 for 1.5. Products slightly above a whole number, such as 1.167 × 48 at about 56.016, give the same Int either way.

The border sizes go through the same helper although their values do not change. A base of 1 with multipliers of 1 or 2 yields 1 or 2 under both rules, and the disabled selected border with a base of 2 still gives 1, 2 and 4. Leaving them on toInt would keep two conventions side by side for no reason, and a reader would have to work out whether the difference mattered. With the badge dot as the only remaining toInt, the exception is easy to notice.

DimensionsImpl and TypographiesImpl have to change together. Both expose elevatorTabTextLeading and elevatorTabTextSize, and a control may read either one. If only one class rounded, the same SizeRamp could give a text size of 12 from one and 11 from the other, which is worse than the current defect. Both classes call the same helper with the bases 22 and 14, so they follow the same rule.

Initialization order deserves a check, since the header comment warns about it. The helper is an ordinary function that runs while each Int property is being initialized, and it reads the ramp at that moment just as the present expression does. The Int properties stay where they are, so the requirement that each ramp is declared above its Int still holds. The values are still computed once, at construction.

Callers will notice only the numbers. Property names, types and constructors stay as they are, so nothing needs adapting to compile. Layouts at the affected size ramps become up to one unit taller per value, and screenshot tests that cover those ramps, if there are any, will probably need new reference images. The comments that say a value truncates to 39, 17 or 11 would become false, so I rewrite them along with the header.

A test should build DimensionsImpl and TypographiesImpl for every SizeRamp and compare the results with the intended whole sizes. The most useful cases are those where the product falls just short: 40 and 64 for the medium minimum height, 16 for the medium vertical padding, 18 for the leading at 0.818, and 12, 38 and 45 for the text size. It should also assert that both classes agree on text size and leading for each SizeRamp. Finally, it should pin the badge dot at 7 for a multiplier of 1 and at 5 for 0.75, so that the deliberate exception is protected too.

@@ -2,8 +2,9 @@
  * Supplies the size and typography values for an elevator tab control. Colors and animations are
  * empty sets, while DimensionsImpl and TypographiesImpl turn a SizeRamp into concrete integers.
  * Each scaled value pairs a twelve-entry MarketRamp of multipliers with a fixed base; the
- * multiplier that MarketRamp.get returns for the SizeRamp is multiplied by the base and truncated
- * to Int once, at construction. Each ramp is declared above the Int that reads it because Kotlin
+ * multiplier that MarketRamp.get returns for the SizeRamp is multiplied by the base and rounded to
+ * the nearest Int once, at construction. Only the badge dot size is truncated instead, because its
+ * base is not a whole number. Each ramp is declared above the Int that reads it because Kotlin
  * initializes properties in declaration order. Moving a derived field above its ramp would make it
  * read an uninitialized, null ramp.
  */
@@ -14,6 +15,7 @@
 import com.squareup.ui.market.designtokens.market.MarketRamp
 import com.squareup.ui.market.designtokens.market.MarketVerticalSizeClass
 import com.squareup.ui.market.designtokens.market.SizeRamp
+import kotlin.math.roundToInt
 
 /**
  * Colors and animations are fixed objects, but dimensions and typography are separate classes that
@@ -32,7 +34,10 @@
   public override val animations: ElevatorDesignTokens.Animations = object : ElevatorDesignTokens.Animations {}
 
   /**
-   * All derived sizes are computed only from sizeRamp.
+   * All derived sizes are computed only from sizeRamp. Many multipliers are three-decimal
+   * approximations of a ratio between two whole sizes, so the product can fall just short of the
+   * intended size. Rounding to the nearest Int recovers it. elevatorTabBadgeDotSize is the one
+   * exception and is truncated.
    */
   public class DimensionsImpl(
     private val sizeRamp: SizeRamp,
@@ -120,45 +125,50 @@
      * Example: a ramp value of 1.25 gives (1.25 × 32).toInt() = 40, and 0.75 gives 24.
      */
     public override val elevatorMediumSizeFadeWidth: Int =
-      (elevatorMediumSizeFadeWidthRamp.get(sizeRamp) * 32F).toInt()
+      elevatorMediumSizeFadeWidthRamp.scaleToInt(sizeRamp, 32F)
 
     public override val elevatorMediumSizeHorizontalPadding: Int =
-      (elevatorMediumSizeHorizontalPaddingRamp.get(sizeRamp) * 20F).toInt()
-
-    /**
-     * toInt truncates toward zero rather than rounding. With the 0.833 entry, 0.833 × 48 = 39.984
-     * becomes 39, not 40.
+      elevatorMediumSizeHorizontalPaddingRamp.scaleToInt(sizeRamp, 20F)
+
+    /**
+     * The entries 0.833 and 1.333 stand for 40 / 48 and 64 / 48. 0.833 × 48 = 39.984 rounds to 40,
+     * and 1.333 × 48 = 63.984 rounds to 64.
      */
     public override val elevatorMediumSizeMinimumHeight: Int =
-      (elevatorMediumSizeMinimumHeightRamp.get(sizeRamp) * 48F).toInt()
+      elevatorMediumSizeMinimumHeightRamp.scaleToInt(sizeRamp, 48F)
 
     public override val elevatorMediumSizeTabSpacing: Int =
-      (elevatorMediumSizeTabSpacingRamp.get(sizeRamp) * 8F).toInt()
-
+      elevatorMediumSizeTabSpacingRamp.scaleToInt(sizeRamp, 8F)
+
+    /**
+     * Example: 1.333 × 12 = 15.996, which rounds to 16.
+     */
     public override val elevatorMediumSizeVerticalPadding: Int =
-      (elevatorMediumSizeVerticalPaddingRamp.get(sizeRamp) * 12F).toInt()
+      elevatorMediumSizeVerticalPaddingRamp.scaleToInt(sizeRamp, 12F)
 
     public override val elevatorSmallSizeFadeWidth: Int =
-      (elevatorSmallSizeFadeWidthRamp.get(sizeRamp) * 32F).toInt()
+      elevatorSmallSizeFadeWidthRamp.scaleToInt(sizeRamp, 32F)
 
     public override val elevatorSmallSizeHorizontalPadding: Int =
-      (elevatorSmallSizeHorizontalPaddingRamp.get(sizeRamp) * 16F).toInt()
+      elevatorSmallSizeHorizontalPaddingRamp.scaleToInt(sizeRamp, 16F)
 
     /**
      * The small-size height ramp has no entries below 1, so it never drops under the base of 40.
      */
     public override val elevatorSmallSizeMinimumHeight: Int =
-      (elevatorSmallSizeMinimumHeightRamp.get(sizeRamp) * 40F).toInt()
+      elevatorSmallSizeMinimumHeightRamp.scaleToInt(sizeRamp, 40F)
 
     public override val elevatorSmallSizeTabSpacing: Int =
-      (elevatorSmallSizeTabSpacingRamp.get(sizeRamp) * 8F).toInt()
+      elevatorSmallSizeTabSpacingRamp.scaleToInt(sizeRamp, 8F)
 
     public override val elevatorSmallSizeVerticalPadding: Int =
-      (elevatorSmallSizeVerticalPaddingRamp.get(sizeRamp) * 8F).toInt()
+      elevatorSmallSizeVerticalPaddingRamp.scaleToInt(sizeRamp, 8F)
 
     /**
      * The base 7.5 is a Double, so the product is a Double before truncation. A ramp value of 1
-     * gives 7.5, which truncates to 7; 0.75 gives 5.625, which truncates to 5.
+     * gives 7.5, which truncates to 7; 0.75 gives 5.625, which truncates to 5. The fraction comes
+     * from the base and not from an approximated multiplier, so there is no whole size to recover
+     * and this value is deliberately not rounded.
      */
     public override val elevatorTabBadgeDotSize: Int =
       (elevatorTabBadgeDotSizeRamp.get(sizeRamp) * 7.5).toInt()
@@ -167,38 +177,37 @@
      * A ramp value of 0.5 gives 0.5 × 4 = 2; 1.5 gives 6.
      */
     public override val elevatorTabBadgePaddingReduction: Int =
-      (elevatorTabBadgePaddingReductionRamp.get(sizeRamp) * 4F).toInt()
+      elevatorTabBadgePaddingReductionRamp.scaleToInt(sizeRamp, 4F)
 
     public override val elevatorTabBadgeSpacing: Int =
-      (elevatorTabBadgeSpacingRamp.get(sizeRamp) * 4F).toInt()
+      elevatorTabBadgeSpacingRamp.scaleToInt(sizeRamp, 4F)
 
     /**
      * The base of 2 doubles every entry. Ramp values 0.5, 1 and 2 give 1, 2 and 4.
      */
     public override val elevatorTabSelectedValueDisabledStateBorderSize: Int =
-      (elevatorTabSelectedValueDisabledStateBorderSizeRamp.get(sizeRamp) * 2F).toInt()
+      elevatorTabSelectedValueDisabledStateBorderSizeRamp.scaleToInt(sizeRamp, 2F)
 
     /**
      * With a base of 1, the result is the ramp entry itself, so this border is either 1 or 2.
      */
     public override val elevatorTabSelectedValueNormalStateBorderSize: Int =
-      (elevatorTabSelectedValueNormalStateBorderSizeRamp.get(sizeRamp) * 1F).toInt()
+      elevatorTabSelectedValueNormalStateBorderSizeRamp.scaleToInt(sizeRamp, 1F)
 
     public override val elevatorTabSelectedValuePressedStateBorderSize: Int =
-      (elevatorTabSelectedValuePressedStateBorderSizeRamp.get(sizeRamp) * 1F).toInt()
-
-    /**
-     * Example: 0.818 × 22 ≈ 17.996, which truncates to 17.
+      elevatorTabSelectedValuePressedStateBorderSizeRamp.scaleToInt(sizeRamp, 1F)
+
+    /**
+     * Example: 0.818 × 22 ≈ 17.996, which rounds to 18.
      */
     public override val elevatorTabTextLeading: Int =
-      (elevatorTabTextLeadingRamp.get(sizeRamp) * 22F).toInt()
-
-    /**
-     * Example: 0.857 × 14 ≈ 11.998, which truncates to 11. Small float shortfalls drop a whole
-     * unit here.
+      elevatorTabTextLeadingRamp.scaleToInt(sizeRamp, 22F)
+
+    /**
+     * Example: 0.857 × 14 ≈ 11.998, which rounds to 12.
      */
     public override val elevatorTabTextSize: Int =
-      (elevatorTabTextSizeRamp.get(sizeRamp) * 14F).toInt()
+      elevatorTabTextSizeRamp.scaleToInt(sizeRamp, 14F)
 
     /**
      * The weight is a fixed constant and does not follow the size ramp.
@@ -206,13 +215,13 @@
     public override val elevatorTabTextWeight: Int = 500
 
     public override val elevatorTabUnselectedValueDisabledStateBorderSize: Int =
-      (elevatorTabUnselectedValueDisabledStateBorderSizeRamp.get(sizeRamp) * 1F).toInt()
+      elevatorTabUnselectedValueDisabledStateBorderSizeRamp.scaleToInt(sizeRamp, 1F)
 
     public override val elevatorTabUnselectedValueNormalStateBorderSize: Int =
-      (elevatorTabUnselectedValueNormalStateBorderSizeRamp.get(sizeRamp) * 1F).toInt()
+      elevatorTabUnselectedValueNormalStateBorderSizeRamp.scaleToInt(sizeRamp, 1F)
 
     public override val elevatorTabUnselectedValuePressedStateBorderSize: Int =
-      (elevatorTabUnselectedValuePressedStateBorderSizeRamp.get(sizeRamp) * 1F).toInt()
+      elevatorTabUnselectedValuePressedStateBorderSizeRamp.scaleToInt(sizeRamp, 1F)
   }
 
   /**
@@ -232,13 +241,17 @@
         1.143F, 1.286F, 1.429F, 1.571F, 1.929F, 2.286F, 2.714F, 3.214F)
 
     /**
-     * Same calculation as the leading in DimensionsImpl: ramp value × 22, truncated.
+     * Same calculation as the leading in DimensionsImpl: ramp value × 22, rounded to the nearest
+     * Int.
      */
     public override val elevatorTabTextLeading: Int =
-      (elevatorTabTextLeadingRamp.get(sizeRamp) * 22F).toInt()
-
+      elevatorTabTextLeadingRamp.scaleToInt(sizeRamp, 22F)
+
+    /**
+     * Example: the largest entry gives 3.214 × 14 = 44.996, which rounds to 45.
+     */
     public override val elevatorTabTextSize: Int =
-      (elevatorTabTextSizeRamp.get(sizeRamp) * 14F).toInt()
+      elevatorTabTextSizeRamp.scaleToInt(sizeRamp, 14F)
 
     public override val elevatorTabTextWeight: Int = 500
 
@@ -249,3 +262,11 @@
     public override val elevatorTabTextFontFamily: FontFamilyToken = FontFamilyToken.SQUARE_SANS_TEXT
   }
 }
+
+/**
+ * Multiplies the entry for sizeRamp by base and rounds to the nearest Int. Use it only with a whole
+ * base: the fraction of the product is then just the error of a shortened multiplier, and rounding
+ * removes it.
+ */
+private fun MarketRamp.scaleToInt(sizeRamp: SizeRamp, base: Float): Int =
+  (get(sizeRamp) * base).roundToInt()
